The window test helper can press buttons, tick boxes and type into fields, but it cannot pick an entry from a list or a drop-down the way a user does. Tests call select() on the list directly, which notifies no listener, so the program never reacts. A double click that opens an entry cannot be simulated either. The text a dialog exposes to searches also leaves out checkbox labels and drop-down entries. Tests should be able to choose, open and read the selected entry of lists and drop-downs by their visible text, with listeners notified. Dialogs should be findable by those texts too.

The helper already drives three kinds of AWT control. premi dispatches an ActionEvent on a Button. spunta sets a Checkbox and dispatches an ItemEvent so its listeners run. scrivi sets the text of a TextComponent. Lists and drop-downs are missing from that set. A test that wants to pick a row has to fetch the java.awt.List through trova and call select(0) itself. AWT does not fire an ItemEvent for a programmatic select, so any item listener the program hangs on the list stays silent. The test then checks a state the real user path would never produce.

The double click is missing too. On an AWT List a double click fires an ActionEvent whose command is the item text. Windows that open an entry on double click cannot be exercised at all today. Choice components are not handled anywhere, neither for selection nor for reading.

testo has related gaps. It collects Label, TextComponent, Button and java.awt.List content and recurses into containers, but it skips Checkbox labels and Choice items. Checkbox and Choice are plain Components, not Containers, so nothing reaches their text. The program clearly has dialogs built from checkboxes, since tests tick "Dati relativi al frontespizio" by label. attendiTesto still cannot find such a dialog by that label, and a test cannot assert on the entries a drop-down offers.

I want three public operations next to spunta. The first, scegli, selects an entry in a List or Choice by its visible text and dispatches the ItemEvent a user click would produce. The second, apri, selects an entry in a List and then dispatches the ActionEvent of a double click. The third, selezionata, returns the entry currently selected, so a test can check what the program chose on its own. I also want testo to include checkbox labels and drop-down items.

Entries are picked by text, not by index, for two reasons. That is how the rest of the helper works: trova matches buttons and checkboxes by trimmed label. The texts are also what the program shows, so a test that names an entry documents itself. The match trims both sides, as trova does. A missing entry fails the test with the entry and the full list of entries, so a mismatch is diagnosable without a debugger.

Finding the control needs care. trova(c, t, e) already prefers a visible component and falls back to an invisible one, but only for a single class. Here I accept either a List or a Choice. Calling the public trova for List and then for Choice would return an invisible List ahead of a visible Choice. So the lookup uses the private four-argument trova: first visible List, then visible Choice, then the invisible ones in the same order. That keeps the documented rule that the visible one wins. With a name, trova compares getName(), because only Button and Checkbox use their label, which is right for lists.

The ItemEvent has to match what AWT itself sends. For a List the item is the Integer index of the row. For a Choice it is the selected string. Both List and Choice implement ItemSelectable, so the ItemEvent constructor accepts them as source. Like the Checkbox in spunta, dispatchEvent goes through processEvent only when listeners are registered, which matches what a real click does.

The threading follows the existing methods deliberately. scegli behaves like spunta and runs on the event thread with invokeAndWait, so the selection and its listeners have finished when the test continues. apri behaves like premi: it calls assesta first and then invokeLater. A double click often opens a modal dialog. invokeAndWait would then hang until that dialog closed, and closing a dialog that is visible but not yet in its modal loop leaves show() blocked. premi already guards against that with assesta.

For apri I look up only java.awt.List, because Choice has no double click. I assert that a list was found, with the name in the message, like the "pulsante" and "casella" messages. selezionata reads from the test thread, as testo does. It returns getSelectedItem of whichever control is found, which is null when nothing is selected.

Reading the entries is shared by testo, the index lookup and the error message. List has getItems() but Choice only has getItemCount() and getItem(i), so one private voci helper returns an array for both. testo's list branch then covers both classes with the same loop. For Checkbox I append the label only when it is not null, so testo never writes the word "null" for an unlabeled box.

Take a dialog with a Label "Scegliere il tipo", a Checkbox "Dati relativi al frontespizio" and a Choice holding "Ordinarie" and "Rettifiche", in that order. Today testo returns "Scegliere il tipo\n", and attendiTesto("Rettifiche") waits until it fails with "finestra non aperta: Rettifiche". After the change testo returns "Scegliere il tipo\nDati relativi al frontespizio\nOrdinarie\nRettifiche\n", and attendiTesto finds the dialog.

Now a List holding "  ricevuta 1 " and "ricevuta 2". scegli(d, null, "ricevuta 1") selects row 0 and sends ITEM_STATE_CHANGED with item 0. scegli(d, null, "ricevuta 3") fails with "voce non presente: ricevuta 3 in [  ricevuta 1 , ricevuta 2]".

testo only grows, so existing "contains" checks keep passing. attendiTesto could in principle match a dialog earlier than before if a checkbox or drop-down carries the searched text. The searches the tests use are messages such as "Totale file elaborati", so I expect no difference. The attendiTesto comment and the testo comment list the controls read, so they have to name checkboxes and drop-downs as well.

Tests should pin down several things. An item listener on a List and on a Choice must run after scegli. An action listener on a List must receive the item text as command after apri. selezionata must return the chosen entry. A missing entry must fail with its text. testo must include checkbox labels and Choice entries. The existing call that selects on the List directly can then move to scegli, or apri if it means to open the entry.

@@ -2,6 +2,7 @@
 
 import java.awt.Button;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -21,7 +22,8 @@
 
 /**
  * Per i test delle finestre: le finestre modali si aprono da un thread di lavoro, il test le
- * trova tra quelle visibili, ne legge i testi e ne preme i pulsanti come farebbe l'utente.
+ * trova tra quelle visibili, ne legge i testi, ne preme i pulsanti e ne sceglie le voci di liste
+ * e scelte come farebbe l'utente.
  * In @After: chiudiTutte(), o ripristina() se il test ha cambiato user.dir con radice().
  */
 public class Dialoghi {
@@ -65,7 +67,7 @@
 		});
 	}
 
-	/** Il dialog visibile che contiene il testo (etichette, campi, pulsanti, liste). */
+	/** Il dialog visibile che contiene il testo (etichette, campi, pulsanti, caselle, liste, scelte). */
 	public static Window attendiTesto(final String t) throws InterruptedException {
 		return attendi(t, new Trova() {
 			public boolean e(Window w) {
@@ -151,7 +153,7 @@
 		return s;
 	}
 
-	/** I testi di etichette, campi, pulsanti e liste di c, uno per riga. */
+	/** I testi di etichette, campi, pulsanti, caselle, liste e scelte di c, uno per riga. */
 	public static String testo(Component c) {
 		StringBuffer s = new StringBuffer();
 		if (c instanceof Label)
@@ -160,8 +162,10 @@
 			s.append(((TextComponent) c).getText()).append('\n');
 		if (c instanceof Button)
 			s.append(((Button) c).getLabel()).append('\n');
-		if (c instanceof java.awt.List) {
-			String[] v = ((java.awt.List) c).getItems();
+		if (c instanceof Checkbox && ((Checkbox) c).getLabel() != null)
+			s.append(((Checkbox) c).getLabel()).append('\n');
+		if (c instanceof java.awt.List || c instanceof Choice) {
+			String[] v = voci(c);
 			for (int i = 0; i < v.length; i++)
 				s.append(v[i]).append('\n');
 		}
@@ -171,6 +175,17 @@
 				s.append(testo(f[i]));
 		}
 		return s.toString();
+	}
+
+	/** Le voci della lista o della scelta l, nell'ordine in cui compaiono. */
+	private static String[] voci(Component l) {
+		if (l instanceof java.awt.List)
+			return ((java.awt.List) l).getItems();
+		Choice h = (Choice) l;
+		String[] v = new String[h.getItemCount()];
+		for (int i = 0; i < v.length; i++)
+			v[i] = h.getItem(i);
+		return v;
 	}
 
 	/**
@@ -223,6 +238,79 @@
 				b.dispatchEvent(new ItemEvent(b, ItemEvent.ITEM_STATE_CHANGED, b, stato ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
 			}
 		});
+	}
+
+	/**
+	 * Sceglie la voce (senza spazi ai lati) nella lista o nella scelta di nome dato (la prima
+	 * visibile se nome e' null), come un clic dell'utente: la seleziona e ne avvisa gli ascoltatori.
+	 */
+	public static void scegli(Container c, String nome, String voce) throws Exception {
+		final Component l = elenco(c, nome);
+		final int i = indice(l, voce);
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				seleziona(l, i);
+			}
+		});
+	}
+
+	/**
+	 * Apre la voce della lista di nome dato (la prima visibile se nome e' null) con un doppio clic:
+	 * la seleziona e la conferma sul thread degli eventi, senza attendere, come premi.
+	 */
+	public static void apri(Container c, String nome, String voce) throws InterruptedException {
+		final java.awt.List l = (java.awt.List) trova(c, java.awt.List.class, nome);
+		Assert.assertNotNull("lista " + nome, l);
+		final int i = indice(l, voce);
+		assesta();
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				seleziona(l, i);
+				l.dispatchEvent(new ActionEvent(l, ActionEvent.ACTION_PERFORMED, l.getItem(i)));
+			}
+		});
+	}
+
+	/** La voce selezionata nella lista o nella scelta di nome dato (la prima visibile se nome e' null), o null. */
+	public static String selezionata(Container c, String nome) {
+		Component l = elenco(c, nome);
+		return l instanceof java.awt.List ? ((java.awt.List) l).getSelectedItem() : ((Choice) l).getSelectedItem();
+	}
+
+	/** La lista o la scelta di nome dato (la prima se nome e' null); fra piu' componenti vale quello visibile. */
+	private static Component elenco(Container c, String nome) {
+		Component l = trova(c, java.awt.List.class, nome, true);
+		if (l == null)
+			l = trova(c, Choice.class, nome, true);
+		if (l == null)
+			l = trova(c, java.awt.List.class, nome, false);
+		if (l == null)
+			l = trova(c, Choice.class, nome, false);
+		Assert.assertNotNull("lista " + nome, l);
+		return l;
+	}
+
+	/** La posizione della voce (senza spazi ai lati) nella lista o nella scelta l. */
+	private static int indice(Component l, String voce) {
+		String[] v = voci(l);
+		for (int i = 0; i < v.length; i++)
+			if (v[i] != null && v[i].trim().equals(voce.trim()))
+				return i;
+		Assert.fail("voce non presente: " + voce + " in " + java.util.Arrays.asList(v));
+		return -1;
+	}
+
+	/** Seleziona la voce i e manda l'evento che AWT manda al clic dell'utente (sul thread degli eventi). */
+	private static void seleziona(Component l, int i) {
+		if (l instanceof java.awt.List) {
+			java.awt.List s = (java.awt.List) l;
+			s.select(i);
+			s.dispatchEvent(new ItemEvent(s, ItemEvent.ITEM_STATE_CHANGED, Integer.valueOf(i), ItemEvent.SELECTED));
+		} else {
+			Choice h = (Choice) l;
+			h.select(i);
+			h.dispatchEvent(new ItemEvent(h, ItemEvent.ITEM_STATE_CHANGED, h.getItem(i), ItemEvent.SELECTED));
+		}
 	}
 
 	/** Scrive il testo nel campo di nome dato (il primo visibile se nome e' null). */
